The Moloco interstitial adapter starts waiting for diagnosis when the loaded ad has no MRAID web view, but it never stops waiting. A web view found later in the activity is ignored, and so is one found in a newer ad. If the activity becomes ready before the ad's search result arrives, the activity is not searched for that result at all. The status should follow the current ad: wait only until a web view is found, search an activity that was ready early, and ignore late results from an earlier load or from before release. Callers' code must keep compiling.

The adapter has one public field, verificationStatus, which starts as DO_NOT_WAIT. The only place here that changes it is the callback in onAdLoaded, which sets WAIT_FOR_DIAGNOSING when the search of the ad object returns a null WebView. Nothing in these lines ever sets it back, so the field records that some search failed once, not whether the current ad is still waiting for diagnosis.

The second search shows this most clearly. When onActivityReady sees WAIT_FOR_DIAGNOSING, it calls dispatchEvent with the activity and an empty callback. The existing comment says outright that the result is ignored and the status stays as it is. Even when that search finds the web view, the adapter keeps reporting that it is waiting, and every further ready activity triggers another search.

The same gap affects a second load on the same adapter. Suppose the first ad object yields null and the second yields a WebView. The callback has no branch for a non-null result, so the status left by the first ad now describes the second one. That is wrong for the second ad.

The third problem is ordering. onActivityReady reads the status once, at the moment it runs. If the search of the ad object has not reported yet, the status is still DO_NOT_WAIT and no second dispatch happens. When null arrives afterwards, the status changes to WAIT_FOR_DIAGNOSING, but the activity that should have been searched has already gone by. Whether the reflection handler calls back synchronously or later still has to be checked, but the callback style suggests that the adapter should not depend on it.

All three problems have one cause: the adapter does not know which load a result belongs to or whether that load's first result is still outstanding. I therefore want a small object per load, WebViewSearch, that holds exactly those facts: adResultPending, and a readyActivity seen while the result was pending. currentSearch points to the valid one, and a callback compares its own search with it by identity. A counter could also detect stale results, but the remembered activity would then need a separate reset, whereas a new object carries both.

One alternative is to report WAIT_FOR_DIAGNOSING from the moment a load starts, since the answer is not known yet. I decide against it, because today a first load reports DO_NOT_WAIT until null arrives, and whoever reads the status probably relies on that. A new load therefore starts at DO_NOT_WAIT, and only a null result makes it wait. A null ad object still starts nothing and leaves the status alone.

Take one load whose ad object yields null, followed by an activity whose search yields a WebView. Under the present lines the status goes from DO_NOT_WAIT to WAIT_FOR_DIAGNOSING and stays there, and a second ready activity is searched again. Under the new lines the activity's result sets it back to DO_NOT_WAIT, so the second ready activity starts no search. If the activity yields null instead, the status remains WAIT_FOR_DIAGNOSING and the next activity is searched, as it is now.

Now take the reversed order: the ad object is dispatched, the activity becomes ready, and then null arrives. Today the result is WAIT_FOR_DIAGNOSING with no activity search. With the new lines, searchAwaitingActivity stores the activity and returns null, because the status is still DO_NOT_WAIT. onAdSearched then sets WAIT_FOR_DIAGNOSING, takes the stored activity and searches it immediately. If several activities become ready during that wait, the latest one is kept.

The adapter should not keep an activity alive just because a result is slow, so readyActivity is a WeakReference. By the time the ad result arrives, the activity may also be closing, and onAdSearched skips it when isFinishing is true. In either case the status is WAIT_FOR_DIAGNOSING, so the next ready activity gets its search through the ordinary path.

I cannot assume that the callbacks run on the same thread as the load and activity events, so the shared state needs a lock. searchLock covers each step that reads and changes the state, and it is never held while dispatchEvent is called. If the handler does call back synchronously, the callback simply takes the lock itself. getVerificationStatus reads the field without the lock, which is why the field becomes volatile. It remains a public @JvmField with the same name and type, so code that accesses it directly still compiles.

I keep the check on verificationStatus in the activity path rather than replacing it with a flag inside the search object. The field is writable from outside, and today setting it to WAIT_FOR_DIAGNOSING is enough to make the next ready activity be searched. Keeping that condition preserves this behaviour, and the search object only decides whether the result still counts.

release replaces currentSearch before it clears the extractor. Any result from an earlier search then fails the identity check, so it can neither change the status nor start a postponed activity search. I leave the status value itself untouched there, because resetting it would be a separate visible change that this work does not need.

One ordering detail deserves a comment. Today a dispatch for the activity always comes before ON_AD_PLAYER_DATA_READY is emitted. That still holds when the adapter is already waiting, but a postponed search runs after the event. Holding the event back would delay it for every listener, so I prefer to emit it at the same point as before, for any non-null activity. The constructor is not touched, so the two places that create the adapter, one from the SDK config and one from the network params, continue to work.

Tests should use a reflection handler that captures callbacks so that they can be fired in a chosen order. They should pin down that a web view found in the activity ends the wait and a null one does not, and that an early activity is searched exactly once after the ad yields null. They should also cover an early activity that is finishing, which must not be searched. Finally, a first load's null result that arrives after a second load has started, or after release, must leave the status unchanged.

@@ -3,7 +3,9 @@
  * for diagnosis. The constructor fetches the Moloco config wrapper before initAdView runs.
  * dispatchEvent needs that wrapper to be non-null. When the ad loads, a reflection request looks
  * for the MRAID web view. If the callback gets null, the status switches to WAIT_FOR_DIAGNOSING,
- * and the next onActivityReady dispatches again against the activity. createInterstitialAd builds
+ * and the activity is searched: at once if it became ready in the meantime, otherwise on the next
+ * onActivityReady. A web view found there switches the status back to DO_NOT_WAIT. Results of an
+ * earlier load, or from before a release, are ignored. createInterstitialAd builds
  * the MolocoAdWrapper from the session's ad loader inside ThreadRunner.runSafely.
  */
 package p.haeg.mediation
@@ -14,6 +16,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class MolocoInterstitialAdapter(
     adNetworkParams: AdSession
@@ -25,8 +28,18 @@
      */
     var molocoAd: AdObjectWrapper? = null
 
+    /**
+     * WAIT_FOR_DIAGNOSING from the moment the loaded ad yields no web view until an activity yields
+     * one or another ad object loads. Volatile because it is also read without searchLock.
+     */
     @JvmField
+    @Volatile
     var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
+
+    private val searchLock = Any()
+
+    /** Replaced on each load and each release, so that older results can be recognised. */
+    private var currentSearch = WebViewSearch(adResultPending = false)
 
     init {
         // Fetching first means molocoAd is already set before initAdView runs.
@@ -57,7 +70,8 @@
 
     /**
      * Each call sends one reflection request carrying the object to search, md, the handler, this
-     * class and the event name. resultCallback receives a WebView that may be null.
+     * class and the event name. resultCallback receives a WebView that may be null. A callback that
+     * changes verificationStatus has to check first that its search is still currentSearch.
      */
     fun dispatchEvent(
         extractFrom: Any,
@@ -86,23 +100,58 @@
     override fun onActivityReady(activity: Activity?) {
         super.onActivityReady(activity)
         activity?.let {
-            // This second dispatch happens only after a load whose callback got no web view. Its
-            // empty callback ignores the result, so the status stays WAIT_FOR_DIAGNOSING.
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                dispatchEvent(it) {}
-            }
-        }
-        // This is emitted for any non-null activity, whether or not a dispatch happened above.
+            // The activity is searched now only if the loaded ad is known to have no web view.
+            val search = searchAwaitingActivity(it)
+            if (search != null) {
+                searchActivity(it, search)
+            }
+        }
+        // This is emitted for any non-null activity, whether or not a dispatch happened above. A
+        // search postponed until the ad result arrives runs after this event.
         activity?.apply {
             eventBus.emit(AdEvent.ON_AD_PLAYER_DATA_READY, this)
         }
     }
 
+    /**
+     * Returns the current search if the activity has to be searched now, otherwise null. While the
+     * ad result is pending, the activity is remembered for onAdSearched.
+     */
+    private fun searchAwaitingActivity(activity: Activity): WebViewSearch? =
+        synchronized(searchLock) {
+            if (currentSearch.adResultPending) {
+                currentSearch.readyActivity = WeakReference(activity)
+            }
+            currentSearch.takeIf {
+                verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING
+            }
+        }
+
+    /**
+     * A web view found in the activity ends the wait. A null result leaves the status unchanged, so
+     * the next ready activity is searched too.
+     */
+    private fun searchActivity(activity: Activity, search: WebViewSearch) {
+        dispatchEvent(activity) { webView: WebView? ->
+            synchronized(searchLock) {
+                if (webView != null && search === currentSearch) {
+                    verificationStatus = VerificationStatus.DO_NOT_WAIT
+                }
+            }
+        }
+    }
+
     override fun release() {
-        // Only the wrapper's extractor is cleared here.
+        // Results that are still outstanding no longer count. verificationStatus keeps its value.
+        synchronized(searchLock) {
+            currentSearch = WebViewSearch(adResultPending = false)
+        }
         adWrapper.clearExtractor()
     }
 
+    /**
+     * This is still DO_NOT_WAIT while the search of a newly loaded ad object is running.
+     */
     override fun getVerificationStatus(): VerificationStatus {
         return verificationStatus
     }
@@ -111,12 +160,36 @@
         super.onAdLoaded(adObject)
         // A null ad object skips dispatch, and verificationStatus keeps its current value.
         adObject?.let {
+            val search = startSearch()
             dispatchEvent(it, "onAdLoaded") { webView: WebView? ->
-                if (webView == null) {
-                    verificationStatus =
-                        VerificationStatus.WAIT_FOR_DIAGNOSING
-                }
-            }
+                onAdSearched(search, webView)
+            }
+        }
+    }
+
+    /**
+     * Makes a new search the current one and drops the status left by the previous ad.
+     */
+    private fun startSearch(): WebViewSearch = synchronized(searchLock) {
+        verificationStatus = VerificationStatus.DO_NOT_WAIT
+        WebViewSearch(adResultPending = true).also { currentSearch = it }
+    }
+
+    /**
+     * Without a web view in the ad object, the status switches to WAIT_FOR_DIAGNOSING, and an
+     * activity that became ready in the meantime is searched at once unless it is finishing.
+     */
+    private fun onAdSearched(search: WebViewSearch, webView: WebView?) {
+        val activity = synchronized(searchLock) {
+            if (search !== currentSearch) return
+            search.adResultPending = false
+            if (webView != null) return
+            verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
+            search.readyActivity?.get()
+        }
+        // Dispatched outside the lock, because the callback takes it again.
+        if (activity != null && !activity.isFinishing) {
+            searchActivity(activity, search)
         }
     }
 
@@ -126,6 +199,14 @@
     fun fetchMolocoAd() {
         molocoAd = AdConfigManager.getInstance()
             .getAdapter(AdSdk.MOLOCO, AdFormat.INTERSTITIAL) as AdObjectWrapper?
+    }
+
+    /**
+     * The web view search for one loaded ad. Its properties are guarded by searchLock.
+     */
+    private class WebViewSearch(var adResultPending: Boolean) {
+        // Weak, so that a slow ad result does not keep a closed activity in memory.
+        var readyActivity: WeakReference<Activity>? = null
     }
 
     companion object {
